The inventory admin test sometimes takes whatever the UI holds at that instant instead of what the current step produces. After tapping an add button it uses the latest dialog, even if that is still the low-stock alert from the previous step. It does not check that a dialog is on screen or that it closes once confirmed. It also reads the raw material list only once. Each step should act on its own open dialog, see it close after confirmation, and give the list time to load, so that a failure points at the real fault. All existing checks must stay.

The weak point is how `add` finds its dialog. It taps `fabAdd`, calls `TestSupport.idle()` once, and casts whatever `TestSupport.latestDialog()` returns to `AlertDialog`. Nothing ties that dialog to the tap. `latestDialog()` is probably a thin wrapper over Robolectric's record of the last dialog shown, and that record still holds a dialog after it has been dismissed. If the new dialog needs more than one idle to appear, `add` picks up an older one.

The second call shows the effect. `add(activity, 1, R.id.etQty to "0.2")` runs right after the low-stock alert is confirmed. The recipe dialog probably needs menu items and raw materials before it can open, so it may well come late. In that case the present code gets the alert, whose message is "Low stock: Milk", and the cast succeeds because the alert is an `AlertDialog` too. Then `findViewById<EditText>(R.id.etQty)!!` throws a null pointer exception, which says nothing about a recipe dialog that has not opened yet.

I therefore read `latestDialog()` just before the tap and then wait until it returns a different object that is also showing. With the same late dialog, the condition stays false while the alert is the latest one, and turns true once the recipe dialog is up. On the first call the earlier value may be null, and the identity comparison handles that without a special case. The page has to be selected before I take that earlier value, because `page` itself runs the looper and a dialog that appears during the tab switch must not count as the result of the tap.

Another option is to wait until the latest dialog contains the requested field ids. That would rule out the alert, but not an earlier add dialog with the same fields that has already closed. Calling `idle()` more often, or for longer, only makes the race rarer. Comparing identity together with `isShowing` states what the step needs: a dialog that this tap has put on screen.

Closing has the same gap. Both the Save tap and the tap on the alert press the positive button, and neither checks that the dialog goes away. A dialog that refuses the input and stays open would only be noticed later, through a missing document or text. Since both places need the same tap and the same wait, I put them in one small helper. I keep the `idle()` after Save so that work queued by closing the dialog still gets its turn.

The alert check itself compares only the message text, so a dismissed alert with the right message would satisfy it. I add the requirement that the dialog is showing and leave the expected text exactly as it is. After the wait I keep the alert in one variable, so the screenshot and the confirmation use the same object, whereas today `latestDialog()` is called again for each.

The last read has a related problem. The recipes text "Uses 0.20 L of Milk" is waited for, but "Stock: 0.50 L" on tab 0 is asserted from a single read straight after the tab switch. If the page is reloading its documents at that moment, the texts lack that entry and `assertTrue` fails at once, although the entry would appear shortly afterwards. With a wait in front, the same situation passes as soon as the text is there, while a wrong format such as "Stock: 0.5 L" still never matches. I keep the `assertTrue` after the wait, so the strict check does not depend on how `waitUntil` reports a timeout.

All of this relies on `waitUntil` running the main looper while it polls. It probably does, since the alert wait and the recipes wait already depend on it, but that is worth confirming. The file comment and the description of `add` also need to mention the waiting, because they describe the sequence of steps. The entered values and the expected texts do not change, and no new import is needed, as `isShowing` belongs to the dialog type already in use.

@@ -1,7 +1,8 @@
 /*
  * Uses the Inventory admin screen to add a raw material below its threshold and check the
  * low-stock alert. It then maps that material into a recipe for a seeded menu item. Both additions
- * go through add, which selects a tab, taps its add button, fills the dialog fields and taps Save.
+ * go through add, which selects a tab, taps its add button, waits for the dialog this opens, fills
+ * its fields, taps Save and waits for the dialog to close.
  * The stored documents are checked afterwards, and each tab's list is read back for its formatted
  * text.
  */
@@ -43,10 +44,16 @@
 
         // Stock 0.5 under threshold 2 should raise the low-stock alert once the material is saved.
         add(activity, 0, R.id.etName to "Milk", R.id.etUnit to "L", R.id.etStock to "0.5", R.id.etThreshold to "2")
-        // The alert becomes the latest dialog after the save, and its message identifies it.
-        TestSupport.waitUntil { TestSupport.latestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Low stock: Milk" }
-        TestSupport.screenshot(TestSupport.latestDialog()!!.window!!.decorView, "inventory_low_stock")
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The alert becomes the latest dialog after the save. Its message identifies it, and it has
+        // to be on screen, not merely the last dialog that was shown.
+        TestSupport.waitUntil {
+            val latest = TestSupport.latestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(android.R.id.message)?.text == "Low stock: Milk"
+        }
+        val alert = TestSupport.latestDialog() as AlertDialog
+        TestSupport.screenshot(alert.window!!.decorView, "inventory_low_stock")
+        confirm(alert)
 
         // Only the quantity is filled; Latte and Milk are expected from the dialog's preselected
         // choices, the only ones present.
@@ -63,18 +70,33 @@
         // 0.2 is expected with two decimals and the material's unit, L.
         TestSupport.waitUntil { TestSupport.texts(recipes).contains("Uses 0.20 L of Milk") }
         TestSupport.screenshot(activity.window.decorView, "inventory_recipes")
-        // Returning to tab 0 reads its page again; 0.5 is expected as 0.50 with its unit.
-        assertTrue(TestSupport.texts(page(activity, 0)).contains("Stock: 0.50 L"))
+        // Returning to tab 0 may load its list again, so the text is waited for before it is
+        // checked; 0.5 is expected as 0.50 with its unit.
+        val materials = page(activity, 0)
+        TestSupport.waitUntil { TestSupport.texts(materials).contains("Stock: 0.50 L") }
+        assertTrue(TestSupport.texts(materials).contains("Stock: 0.50 L"))
         TestSupport.screenshot(activity.window.decorView, "inventory_raw_materials")
     }
 
-    /** Opens the tab, taps its add button, fills the dialog and taps Save. */
+    /** Opens the tab, taps its add button, fills the dialog which that tap opens and saves it. */
     private fun add(activity: MainActivity, tab: Int, vararg fields: Pair<Int, String>) {
-        page(activity, tab).findViewById<View>(R.id.fabAdd).performClick()
-        TestSupport.idle()
+        val addButton = page(activity, tab).findViewById<View>(R.id.fabAdd)
+        // The latest dialog can still be one from an earlier step, so only a new one counts.
+        val previous = TestSupport.latestDialog()
+        addButton.performClick()
+        TestSupport.waitUntil {
+            val latest = TestSupport.latestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
         val dialog = TestSupport.latestDialog() as AlertDialog
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
+        confirm(dialog)
+    }
+
+    /** Taps the dialog's positive button and waits until the dialog has closed. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { !dialog.isShowing }
         TestSupport.idle()
     }
 
